The neighbour tests only check single steps between hand-picked pairs of notes. Nothing checks that stepping again and again from the first note reaches every note exactly once, in either direction, without skipping or looping. Nothing checks that this walk matches the order the range collection gives. Add a case that walks a small mixed layout both ways and compares it with the range for the same span.

Today every neighbour assertion is one step. A test adds a few notes, asks for the next or previous note of one of them and compares the answer with a single expected note. That covers the rules one at a time: ties at a start time follow row order, and a later note on the same key is kept over a nearer one on another key. It never checks how the rules combine over a whole sequence. A cycle, a skipped note, or a backward walk that disagrees with the forward one would pass all the single-step checks. The range helper collects notes through the container's index, and nothing ties its order to the order the stepping gives.

I will add a helper that starts at a note and keeps stepping with the existing next or previous helpers until they return null, collecting a handle for each note it reaches. It asserts that no handle is reached twice, so a loop fails at once instead of hanging. I considered comparing only the length of the walk with the note count. That would let a wrong order through, so the helper returns the full list and the test compares whole lists.

The layout has to respect the rule that a note's own row keeps its match over other rows. Otherwise the walk would rightly jump over notes and the comparison with the range would be wrong for a reason unrelated to the walk. So I use h1 on the high row at 1.0, then h2, m2 and l2 all at 2.0, then l3 on the low row at 3.0. From h1 the own row's next note is h2, which is also the first of the start-2 tie. From l2 the own row gives l3, the only later note. Going back, l3's own-row match is l2, the last of the tie, and h2's is h1. The own-row rule therefore never pulls against time and row order here, and both walks should match the range.

With these notes I expect range(h1, l3) to be h1, h2, m2, l2, l3. The existing range test already puts high before mid at a shared start, and low probably follows mid because its order of 3 is the lowest. Walking forward from h1 should give the same five handles. Walking back from l3 should give l3, l2, m2, h2, h1, so the test reverses that list and compares it with the same expectation. Nothing existing is loosened. The new helper and the new test are the only additions, and the imports already cover ArrayList, Arrays, Collections and List.

The walk stops only when stepping returns null. If stepping went in a cycle, the assertFalse on an already collected handle fails on the repeat. This relies on handles for the same note comparing equal, which the file already depends on throughout.

@@ -57,6 +57,21 @@
       List<NoteHandle> out = new ArrayList<>();
       // Endpoints may be given in either order.
       tool.collectRange(null, new ItemEndpoint(handle(from)), new ItemEndpoint(handle(to)), out);
+      return out;
+   }
+
+   /**
+    * Steps from the note until there is no neighbour, collecting a handle for every note reached.
+    */
+   private List<NoteHandle> walk(Note from, boolean forward) {
+      List<NoteHandle> out = new ArrayList<>();
+      Note note = from;
+      while (note != null) {
+         // A note reached twice means the steps go round in a loop.
+         assertFalse(out.contains(handle(note)));
+         out.add(handle(note));
+         note = forward ? next(note) : previous(note);
+      }
       return out;
    }
 
@@ -112,6 +127,23 @@
    }
 
    @Test
+   public void walkingEitherWayVisitsTheRangeInOrder() {
+      Note h1 = high.addNote(1.0, 1.0);
+      Note h2 = high.addNote(2.0, 1.0);
+      Note m2 = mid.addNote(2.0, 1.0);
+      Note l2 = low.addNote(2.0, 1.0);
+      Note l3 = low.addNote(3.0, 1.0);
+      List<NoteHandle> expected = Arrays.asList(handle(h1), handle(h2), handle(m2), handle(l2), handle(l3));
+      // Stepping forward from the first note and back from the last reaches every note once, in
+      // the order the range gives.
+      assertEquals(expected, range(h1, l3));
+      assertEquals(expected, walk(h1, true));
+      List<NoteHandle> backward = walk(l3, false);
+      Collections.reverse(backward);
+      assertEquals(expected, backward);
+   }
+
+   @Test
    public void collectRangeGoesThroughTheContainersIndex() {
       Note a = low.addNote(1.0, 2.0);
       Note b = high.addNote(2.0, 1.0);
